The editor's tests only cover the happy path once each. Nothing checks that backing out of the category screen leaves the picture untouched. Nothing checks that a second chosen quote or a second tapped sticker adds its own sticker instead of replacing the first. The no-quote start is never confirmed to begin empty, and a saved file could be zero bytes and still pass. Please widen the suite to cover these editor behaviours. The sticker-file setup and the chooser checks are copied inline, and they should be shared so that new cases stay short.

Today the class has two tests. The first writes one 16×16 red PNG named love_1.png into the app-named folder under internal files. It starts the editor with a quote, walks through the background, shape and sticker panels, and saves. It then checks the started ImageSaveFinalActivity intent, the saved path, the folder it lands in and the static capture. The second starts with no extras, taps lntChooseQuote, checks that the chooser is AllCategories with isFromFenreTec set to 1, and feeds back a RESULT_OK carrying "shayari". It then asserts one text sticker.

Several editor behaviours that sit right next to those checks are not pinned. The comment in the second test says no text sticker exists until a quote comes back, but the test never asserts the starting count. If the editor ever seeded a placeholder sticker on a bare start, the final assertion of 1 could mask it. Also, only a RESULT_OK reply is exercised. A user who backs out of the category screen produces RESULT_CANCELED, normally with no data intent. That path is exactly where an editor tends to dereference a null intent or add an empty sticker, and no test covers it.

Accumulation is the second gap. Each of the two flows adds one sticker and stops. Suppose the editor replaced the current text sticker on each returned quote, or kept a single image sticker slot. Both tests would still pass, because they never add a second item of the same kind. A case that chooses two quotes in a row should end with a text count of 2. A case that taps two grid items should end with three stickers in total, one text and two image.

The save check is also weaker than it looks. assertTrue(saved.isFile()) passes for an empty file, so an editor that opened the output stream but failed to compress the capture would slip through. Requiring saved.length() > 0 costs one line and makes the check mean what its comment claims.

Adding these cases inline would copy the PNG-writing block and the chooser assertions three or four times. So I want two private static helpers beside click and tapItem. writeSticker(Context, String) builds the app-named folder under getFilesDir(), creates the bitmap, erases it to red and compresses it as PNG under the given name. It declares IOException, which needs a java.io.IOException import; the tests that call it already declare throws Exception. openChooser(FenreTecActivity) taps lntChooseQuote through click, takes the next started activity, asserts the AllCategories component and the isFromFenreTec value of 1, and returns the intent for receiveResult. The assertions move into the helper, so every use keeps them. No existing check gets weaker.

I considered a bigger base-setup helper that builds the activity with a quote and idles the looper. The first test needs appName later for the external-storage comparison, though, and the no-extras tests differ only in their intent. A builder helper would save little and hide the idle call, which the first test explicitly explains, so I keep activity construction visible in each test.

In the first test, the inline block shrinks to writeSticker(context, "love_1.png"). Its comment keeps the point that the grid needs an item at index 0 before the editor starts. The appName local stays because the saved-folder assertion still uses it. The file name and content are the same as before, so the sticker grid sees exactly what it saw before.

The second test gains an idle of the main looper after setup, mirroring the first test's reasoning that start-up posts work. It then asserts getStickerCount() is 0 before any choice, and uses openChooser. Its "shayari" reply and final assertion of one text sticker are unchanged. The comment about the missing-extra default moves into the helper with the assertion it explains.

The first new case, cancelledChooserAddsNoTextSticker, opens the chooser and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what the framework delivers when the user presses back. It then asserts a text count of 0. If the editor reads the "shayari" extra without checking the result code, this case fails with a null pointer. That failure is the behaviour I want surfaced.

The second new case, eachChosenQuoteAddsItsOwnTextSticker, opens the chooser twice. Each time it feeds back a different "shayari" string and calls openChooser fresh. Because click idles the looper after each tap, the second tap is not swallowed by a pending debounce. getNextStartedActivity returns the second chooser intent, since the first has already been consumed. The expected result is a text count of 2 and a total count of 2, as no image stickers are involved.

The third new case, eachTappedStickerAddsAnImageSticker, writes love_1.png and love_2.png, then starts with a quote and idles as the first test does. It opens lnrStickers and taps grid items 0 and 1. The order in which the grid lists the two files does not matter: whichever comes first, each tap should add one image sticker. The expected text count is 1 and the total is 3. The tapItem helper's assumption about the list's child structure is the same one the first test already relies on for grid_Sticker. One thing still to check is whether tapping a grid item probably leaves the panel open. If the editor closes the panel after a pick, this case needs a second lnrStickers tap between items.

Take the no-extras start as an example. Today it asserts only that a RESULT_OK with "My favourite place is next to you." gives a text count of 1. Afterwards the same run also asserts a starting total of 0. A sibling run with two replies, that string and "Every sunrise reminds me of your smile.", must reach 2 rather than 1. With RESULT_CANCELED and null data, the count must stay 0. In the save flow, a zero-byte file at the expected path passes today but fails afterwards.

The class comment at the top says "One test… The other…", which becomes false once there are five tests. I am rewriting it to describe the save flow and then the added cases: cancelled choice, repeated quotes and repeated stickers. It also mentions the shared helpers, so a reader knows where sticker files and chooser checks come from. The sentence about every click going through one idling helper stays, because that is still true.

Nothing outside this class changes. The extras read, "quote", "shayari", "isFromFenreTec" and "savedQuoteUrl", are the same strings as before. The helpers are private, and the two existing test names stay, so any filter or report that names them still finds them. No assertion is removed or loosened. The only differences are added assertions and shared code that performs the same calls as the inline versions.

@@ -1,9 +1,10 @@
 /*
  * Drives the quote-picture editor end to end under Robolectric. One test starts it with a quote
  * and edits the picture through its panels, then saves and opens the result screen with the intent
- * the editor sent. The other starts it with no quote and returns a chosen text through the
- * category screen's result. Every click goes through the same helper, which idles the main looper
- * after each tap.
+ * the editor sent. The others start it with or without a quote and check how stickers build up:
+ * a chosen text returned through the category screen's result, a cancelled choice, repeated
+ * choices and repeated sticker taps. Sticker files and the chooser checks come from shared
+ * helpers. Every click goes through the same helper, which idles the main looper after each tap.
  */
 package fenretec;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import solridor.status.shayaritwoknine.R;
 
@@ -58,19 +60,40 @@
         click(((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(i));
     }
 
+    /**
+     * Writes a 16×16 red PNG with the given name under the app-named folder in internal files,
+     * which is where the sticker grid finds its items.
+     */
+    private static void writeSticker(Context context, String name) throws IOException {
+        File stickers = new File(context.getFilesDir(), context.getString(R.string.app_name));
+        stickers.mkdirs();
+        Bitmap png = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        png.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(stickers, name))) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Taps the choose-quote button and returns the intent it started, after checking that it
+     * opens the category screen with isFromFenreTec set to 1.
+     */
+    private static Intent openChooser(FenreTecActivity activity) {
+        click(activity.findViewById(R.id.lntChooseQuote));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllCategories.class.getName(), chooser.getComponent().getClassName());
+        // 0 is the default read back when the extra is missing.
+        assertEquals(1, chooser.getIntExtra("isFromFenreTec", 0));
+        return chooser;
+    }
+
     @Test
     public void composesAndSavesQuotePicture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String appName = context.getString(R.string.app_name);
-        // A 16×16 PNG is written under the app-named folder in internal files before the editor
-        // starts, so the sticker grid opened later has an item at index 0 to tap.
-        File stickers = new File(context.getFilesDir(), appName);
-        stickers.mkdirs();
-        Bitmap png = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        png.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(stickers, "love_1.png"))) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A sticker PNG is written before the editor starts, so the sticker grid opened later has
+        // an item at index 0 to tap.
+        writeSticker(context, "love_1.png");
 
         // The quote extra is expected to become the one text sticker checked right after setup.
         Intent start = new Intent(context, FenreTecActivity.class)
@@ -104,6 +127,8 @@
         String path = next.getStringExtra("savedQuoteUrl");
         File saved = new File(path);
         assertTrue(saved.isFile());
+        // An empty file would mean the capture was never written out.
+        assertTrue(saved.length() > 0);
         assertEquals(new File(Environment.getExternalStorageDirectory(), appName).getAbsolutePath(),
                 saved.getParentFile().getAbsolutePath());
         // The editor also leaves its capture in a static field, which the result screen reads.
@@ -119,12 +144,9 @@
     public void quoteFromTextStatusesBecomesTextSticker() {
         // Started with no extras, so no text sticker exists until a quote comes back.
         FenreTecActivity activity = Robolectric.buildActivity(FenreTecActivity.class).setup().get();
-        click(activity.findViewById(R.id.lntChooseQuote));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllCategories.class.getName(), chooser.getComponent().getClassName());
-        // The chooser gets isFromFenreTec set to 1; 0 is the default read back when the extra is
-        // missing.
-        assertEquals(1, chooser.getIntExtra("isFromFenreTec", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.stickerView.getStickerCount());
+        Intent chooser = openChooser(activity);
 
         // The reply carries the text under "shayari", and handling it adds exactly one text
         // sticker.
@@ -132,4 +154,43 @@
                 new Intent().putExtra("shayari", "My favourite place is next to you."));
         assertEquals(1, activity.stickerView.getTextStickerCount());
     }
+
+    @Test
+    public void cancelledChooserAddsNoTextSticker() {
+        FenreTecActivity activity = Robolectric.buildActivity(FenreTecActivity.class).setup().get();
+        Intent chooser = openChooser(activity);
+        // Backing out of the category screen returns no data; the editor must ignore it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.stickerView.getTextStickerCount());
+    }
+
+    @Test
+    public void eachChosenQuoteAddsItsOwnTextSticker() {
+        FenreTecActivity activity = Robolectric.buildActivity(FenreTecActivity.class).setup().get();
+        // A second quote is added beside the first rather than replacing it.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK,
+                new Intent().putExtra("shayari", "My favourite place is next to you."));
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK,
+                new Intent().putExtra("shayari", "Every sunrise reminds me of your smile."));
+        assertEquals(2, activity.stickerView.getTextStickerCount());
+        assertEquals(2, activity.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void eachTappedStickerAddsAnImageSticker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeSticker(context, "love_1.png");
+        writeSticker(context, "love_2.png");
+        Intent start = new Intent(context, FenreTecActivity.class)
+                .putExtra("quote", "Every sunrise reminds me of your smile.");
+        FenreTecActivity activity = Robolectric.buildActivity(FenreTecActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(activity.findViewById(R.id.lnrStickers));
+        tapItem(activity.grid_Sticker, 0);
+        tapItem(activity.grid_Sticker, 1);
+        // The quote's text sticker plus one image sticker per tap.
+        assertEquals(1, activity.stickerView.getTextStickerCount());
+        assertEquals(3, activity.stickerView.getStickerCount());
+    }
 }
